Some actions in `ViewModelActionDispatcher` hand a one-off event to the screen: closing the advantage tariff screen, starting auto-charge pairing, and passing on the plug name and number. If the event channel cannot take the event at that moment, it is silently lost and the user's tap does nothing, even though the shown count is already stored or the error already cleared.

These events should wait and arrive, in the order they were raised, once the screen reads them again. The action itself must still return without blocking. An event may be dropped only when its channel is closed or its view model is cleared.

Three branches of `invoke` send an event with `trySend` and ignore what it returns. Branch 6 sends `AdvantageTariffCloseEvent`, branch 15 sends `ReadyStart`, and branch 28 sends a `LabeledPair` with the plug name and number. `trySend` never suspends, so when the channel has no room it returns a failed `ChannelResult` and the event is gone. The comment above branch 6 says exactly this, so the loss is known but not handled.

The loss is worst where the branch has already done something else. Branch 15 calls `setAutoChargeShownCount(count)` before it sends, so a failed send uses up one of the counted visits without pairing ever being told to start. Branch 28 sets `error` to null first, so a failed send removes the message and then nothing follows. In both cases the state says the action went ahead, while the event that should complete it never arrives.

How often this happens depends on how the channels are created, which still has to be checked. With a rendezvous channel, `trySend` succeeds only if a receiver is already waiting, so a collector that is paused for a moment is enough to lose an event. With a buffered channel the buffer has to fill up first. A conflated channel accepts every `trySend`, so nothing changes there. The fix should not depend on which of these is in use.

I want to keep `trySend` as the first attempt and add a suspending `send` only for the case where it fails on an open channel. Launching `send` every time would also deliver the event, but it would start a coroutine even when there is room. Blocking the caller until there is room is not acceptable, because these actions are probably run from click handlers on the main thread. All three branches need the same handling, so it belongs in one private function, `deliverEvent`, that takes the scope, the channel and the event.

Take branch 6 with a rendezvous channel and no receiver waiting. Today `trySend(AdvantageTariffCloseEvent)` fails, `invoke` returns `Unit`, and a later `receive` finds nothing. With the new lines, `isSuccess` and `isClosed` are both false, so a coroutine starts and suspends in `send`, and `invoke` still returns `Unit` at once. The next `receive` gets `AdvantageTariffCloseEvent`.

Now take branch 15 with `count` equal to 1 and a channel that has room. Today 1 is stored and `ReadyStart` goes straight into the channel. With the new lines the same happens in the same order: `trySend` succeeds, `deliverEvent` returns early and no coroutine is created. If the same channel is full, 1 is still stored first, but `ReadyStart` now waits for a free place instead of disappearing.

Order matters when several events are waiting. A plain `launch` may be dispatched later, so two failed sends could reach the channel in an order decided by the dispatcher. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it in the calling thread up to its first suspension. Each waiting event is then in the channel's queue before `invoke` returns, and the channel serves waiting senders in the order they arrived. The events are also built before the call, so a waiting `LabeledPair` carries the plug name and number from the moment of the tap.

A closed channel has to be treated differently from a full one. `isClosed` on the result covers a channel that was closed before the call, and the event is dropped quietly as it is today. There is also a short gap in which the channel can be closed after `trySend` fails and before `send` runs. `send` would then throw `ClosedSendChannelException` inside the launched coroutine, where it would count as an uncaught failure, so I catch that one type. I do not catch anything broader, because that would swallow the cancellation that ends a waiting send.

Using `viewModelScope` gives the wait a natural end: when the view model is cleared, the waiting coroutine is cancelled and the event goes with it. This needs `AutoChargePlugInViewModel` to be an AndroidX `ViewModel`, which it probably is, and the compiler will confirm it. One consequence is that two taps while nobody is reading now deliver two events instead of none. I accept that, because merging them would mean deciding which events are equal, and each event does stand for a real tap.

Tests should use a rendezvous channel and a test main dispatcher. For ids 6, 15 and 28, they should invoke the action with no receiver and then check that a later `receive` returns the expected event. Two calls of branch 28 with different plug names should arrive in call order. A closed channel should lead to no exception and a normal return, and cancelling the scope should leave nothing to receive. For branch 15, a test should also check that the count is stored before the event arrives.

@@ -35,6 +35,10 @@
 import com.bravara.lib.mobile_ui.orderflow.ui.advantagetariff.AdvantageTariffScreenViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import operator.ui.FilterMode
@@ -83,9 +87,12 @@
 
             5 -> (receiver as ChargingStationDetailsViewModel).mutableState.value = StatelessMarker.primary
 
-            // trySend never suspends. If the channel is full or closed, the close event is dropped
-            // and the failure appears only in the ignored ChannelResult.
-            6 -> (receiver as AdvantageTariffScreenViewModel).events.trySend(AdvantageTariffCloseEvent)
+            // If the channel has no room, the close event waits in viewModelScope until the screen
+            // reads it. It is dropped only when the channel is closed or the view model is cleared.
+            6 -> {
+                val viewModel = receiver as AdvantageTariffScreenViewModel
+                deliverEvent(viewModel.viewModelScope, viewModel.events, AdvantageTariffCloseEvent)
+            }
 
             7 -> {
                 val viewModel = receiver as AdvantageTariffScreenViewModel
@@ -148,9 +155,14 @@
                     )
                 } else {
                     // Below the threshold, the new count is persisted first and then ReadyStart is
-                    // sent with the view model's evseId and plugType.
+                    // sent with the view model's evseId and plugType. The count is already stored
+                    // at that point, so ReadyStart waits for a full channel instead of being lost.
                     pairingSettings.setAutoChargeShownCount(count)
-                    viewModel.eventChannel.trySend(ReadyStart(viewModel.evseId, viewModel.plugType))
+                    deliverEvent(
+                        viewModel.viewModelScope,
+                        viewModel.eventChannel,
+                        ReadyStart(viewModel.evseId, viewModel.plugType)
+                    )
                 }
             }
 
@@ -253,9 +265,14 @@
             28 -> {
                 val viewModel = receiver as AutoChargePlugInViewModel
                 // The previous error is cleared before the event carrying the plug name and number
-                // is sent.
+                // is sent. The pair is built here, so an event that has to wait keeps the values
+                // from the moment of the action.
                 viewModel.mutableUiState.update { it.copy(error = null) }
-                viewModel.eventChannel.trySend(LabeledPair(viewModel.plugName, viewModel.plugNumber))
+                deliverEvent(
+                    viewModel.viewModelScope,
+                    viewModel.eventChannel,
+                    LabeledPair(viewModel.plugName, viewModel.plugNumber)
+                )
             }
 
             else -> (receiver as AutoChargePlugInViewModel).startPolling()
@@ -263,4 +280,23 @@
         // Every branch except 8 and 9 falls through to here, so invoke returns Unit.
         return Unit
     }
+
+    /**
+     * Sends [event] to [channel] without blocking the caller. If the channel has no room, the event
+     * waits in a coroutine of [scope] until it is received or the scope is cancelled. An event for a
+     * closed channel is dropped.
+     */
+    private fun <E> deliverEvent(scope: CoroutineScope, channel: SendChannel<E>, event: E) {
+        val result = channel.trySend(event)
+        if (result.isSuccess || result.isClosed) return
+        // UNDISPATCHED runs up to the suspension in send before launch returns, so waiting events
+        // are queued in the order in which the actions were invoked.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                channel.send(event)
+            } catch (e: ClosedSendChannelException) {
+                // the channel was closed after trySend failed, so the event has no reader
+            }
+        }
+    }
 }
